Extension fields passed to an event report through setSensorData are merged into the report only when the report does not already carry a field of the same name. If a field collides, the extension value is silently dropped. A caller therefore has no way to correct a preset value for one event, for example a slot id that comes from the global app config. The default should stay as it is, but callers should be able to opt in, either for every colliding field or for a chosen set of field names. An explicit JSON null should never wipe out a preset value.

Today toJsonObj builds a JSONObject from AdConfigManager.create(), puts the SDK name and the slot id taken from AdSdkManager's appConfig, and then hands that object and sensorData to writeToJson. writeToJson walks the keys of sensorData and copies a value across only when `!reportFields.has(key)` holds. Any extension key that matches a field already in the object is skipped with no trace. The merged object is then stringified into jsObj.

This is a reasonable default, because the preset fields identify the SDK and the slot and should not be clobbered by accident. The problem is that it is also the only behaviour. The report is the place where per-event information is attached. A caller that knows the config-derived slot is wrong for this one event, or that a field coming from AdConfigManager.create() needs a per-event value, cannot fix it. The existing comment on writeToJson says only that the extension parameters are appended to the predefined ones. It does not say they lose on collision.

I want two controls, both off by default. The first is a blanket switch, setOverrideExisting(boolean), that lets every colliding extension key win. The second is a named allow-list, set through setOverrideKeys(String...) or extended one name at a time through addOverrideKey(String), for callers who want to replace only specific fields and keep the rest protected. The allow-list matters because a caller often passes a whole sensor object they did not build field by field. A blanket switch there could overwrite identity fields that happen to share a name.

Another approach would be to flip the condition, or to merge the report fields into a copy of sensorData instead. Either would change what every existing caller gets, and I want nothing to move for them. Keeping the `!reportFields.has(key)` test and OR-ing in a separate decision keeps the old path intact. When neither control is set, the new helper returns false and the condition reduces to exactly what it is now.

The decision goes into a small private helper, canOverride(key, value), placed next to writeToJson. It returns false when the value is null or JSONObject.NULL, and otherwise returns true if the blanket switch is on or the key is in the allow-list. The null guard is deliberate. In org.json, putting JSONObject.NULL stores an explicit null, and putting a Java null removes the key. An extension object that carries a null placeholder should not erase a real preset value just because overriding is allowed. The guard only affects keys that already exist in the report. For new keys the first half of the condition is already true, so the current behaviour of putting whatever opt returned is untouched.

For the allow-list I use a `Set<String>` backed by a HashSet. That needs imports of java.util.HashSet and java.util.Set next to the existing Iterator import. I write the generic type explicitly rather than with the diamond, so it stays safe on older source levels. addOverrideKey ignores blank names using JsonUtils.isBlank, which the file already calls on the slot string, so a stray empty name never lands in the set. setOverrideKeys clears the set first and then adds each name through addOverrideKey. That makes it a replace operation that mirrors setSensorData, and a null varargs array simply leaves the set empty.

Walking through an example: the app config has no slot, so toJsonObj stores "" under the slot field's key, and sensorData carries that same key with the value "s1". Today writeToJson sees the key already present and keeps "". With no override configured, the new code does the same. If the caller has added that key through addOverrideKey, or turned on setOverrideExisting(true), canOverride returns true and the stored value becomes "s1".

A second example: sensorData holds that same key mapped to JSONObject.NULL and the blanket switch is on. canOverride returns false because of the null guard, so "" stays, as it does today. If sensorData instead holds a brand-new key mapped to JSONObject.NULL, the first half of the condition is true and it is put exactly as before.

Nothing else in the class needs to change. eventType, setEventName, the finally block that calls SignedParams.buildSignedParamsSafe, and the keys written into jsObj are all untouched. The wire format gains no new field and only carries different values when a caller opts in. The writeToJson comment does need updating, because once this exists, saying only that values are appended would be incomplete. I reword it to state that same-named parameters keep their preset value unless overriding is allowed.

A few edge cases remain. Calling setOverrideKeys() with no arguments clears the allow-list. Adding the same key twice is harmless because of the set. The flags are per report instance, like sensorData, so reusing an EventReport keeps its override configuration until it is reset. That matches how sensorData itself behaves. Iteration order over sensorData does not matter, since each key is decided on its own.

Tests should pin down four things. First, a default report never replaces a preset field from sensorData. Second, an allow-listed key replaces it while a non-listed colliding key does not. Third, the blanket switch replaces all colliding keys. Fourth, JSONObject.NULL never overwrites an existing field even with the switch on. A fifth check should confirm that blank names passed to addOverrideKey do not end up matching anything.

@@ -1,6 +1,8 @@
 package ads.sdk.core.report.model.request;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,8 @@
 public class EventReport extends JsonPayload {
     private JSONObject sensorData;
     private String eventName;
+    private boolean overrideExisting = false;
+    private final Set<String> overrideKeys = new HashSet<String>();
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -32,7 +36,34 @@
     }
 
     /*
-     * 将扩展信息参数，追加到预定好的参数中去
+     * 是否允许扩展信息覆盖预定好的同名参数，默认不允许
+     */
+    public void setOverrideExisting(boolean overrideExisting) {
+        this.overrideExisting = overrideExisting;
+    }
+
+    /*
+     * 指定允许被扩展信息覆盖的参数名，会替换之前指定的参数名
+     */
+    public void setOverrideKeys(String... keys) {
+        overrideKeys.clear();
+        if (keys == null) return;
+        for (String key : keys) {
+            addOverrideKey(key);
+        }
+    }
+
+    /*
+     * 追加一个允许被扩展信息覆盖的参数名，空参数名将被忽略
+     */
+    public void addOverrideKey(String key) {
+        if (JsonUtils.isBlank(key)) return;
+        overrideKeys.add(key);
+    }
+
+    /*
+     * 将扩展信息参数，追加到预定好的参数中去；
+     * 同名参数默认保留预定值，除非允许覆盖该参数
      */
     private JSONObject writeToJson(JSONObject reportFields, JSONObject sensorData) {
         if (sensorData == null) return reportFields;
@@ -43,7 +74,7 @@
                 calcScore(0.7204953f);
                 String key = iterator.next();
                 Object value = sensorData.opt(key);
-                if (!reportFields.has(key)) {
+                if (!reportFields.has(key) || canOverride(key, value)) {
                     reportFields.put(key, value);
                 }
             }
@@ -55,6 +86,14 @@
         checkReady(0.8817729f);
 
         return reportFields;
+    }
+
+    /*
+     * 判断扩展信息是否可以覆盖预定好的同名参数，空值不会覆盖预定值
+     */
+    private boolean canOverride(String key, Object value) {
+        if (value == null || value == JSONObject.NULL) return false;
+        return overrideExisting || overrideKeys.contains(key);
     }
 
     @Override
